Removing a traffic or state listener right after adding it does not stop it from being called. The first traffic update, the initial VPN state or the error sent in its place can still arrive afterwards, for instance on a screen that is already closed. Once removal has been requested, a first notification that has not started must not be delivered.

Code that adds several kinds of listener must also keep each one and remove it separately. Provide a public `UnifiedSdk.ListenerGroup` that adds any of the four kinds and drops them all with `removeAll()`. Existing add and remove calls keep working.

I start with what adding a traffic listener does today. `addTrafficListener` launches a job on the shared scope. That job registers the listener, reads the current stats and hands `listener.onTrafficUpdate` to `UnifiedSdkGlobal.CALLBACK_EXECUTOR`. `removeTrafficListener` only launches another job on the same scope. Nothing links the removal to the update already sitting in the callback executor, so unregistering the listener does not call that update back.

The state listener is worse, because there the late call follows from the queue order itself. The registration job calls `getVpnState`, which queues a further job on the same thread. If the caller removes the listener before the registration job reaches that point, the thread runs registration, then removal, then the state query. The query answers into a callback that posts `stateVpnListener.initialState(data)` with no check, so a listener that is already unregistered still gets its initial state. The failure branch does the same with `vpnError`.

A concrete case makes it plain. Say the stats are 1200 bytes sent and 3400 received, and a caller adds a traffic listener and removes it on the next line. Under the present lines the registration job still posts `onTrafficUpdate(1200, 3400)` and the listener receives it. With the new lines the removal call withdraws the promise before it returns. When the posted task runs it finds nothing owed and leaves the listener alone. A caller that never removes the listener gets `onTrafficUpdate(1200, 3400)` exactly as before.

This matters to real callers of the program. `RxTrafficListener` removes itself when its subscription is cancelled, and a subscription can be cancelled very soon after it starts. `PartnerVpn` forwards state listener additions and removals straight to these methods, so its own callers inherit the same late call.

The simplest idea would be to check for removal inside the scope job, just before posting. That does not close the gap, because removal can be requested after the job has posted and before the callback executor runs the task. The check has to sit in the posted task, as late as possible. The withdrawal has to happen on the caller's thread, not in the queued removal job, or a busy scope would delay it.

So each traffic or state add call takes a ticket on the caller's thread before launching anything, and `FirstNotifications` keeps the tickets still owed. Its `post` method hands a task to `CALLBACK_EXECUTOR`, and that task runs the listener call only if it can still take its ticket off the list. `revoke` removes every ticket belonging to a listener. Being in the list is the whole state, so there is no separate flag to keep in step with it.

Taking the ticket at call time also gets the re-add case right. If a caller adds, removes and adds the same listener again, the removal drops only the first ticket, because the second does not exist yet. The second add then delivers its first notification normally. A flag stored per listener would need extra care to tell those two registrations apart.

One object may well implement both `TrafficListener` and `VpnStateListener`. With a single shared list, removing it as a traffic listener would also swallow its initial state. I therefore keep one `FirstNotifications` for traffic and one for state. Matching is by identity, which agrees with the existing instruction on `removeVpnStateListener` to pass the same instance that was added. If the same instance is added twice and removed once while both first calls are pending, both are dropped; after a removal request, silence is the safer reading.

There is a limit I want to state honestly in the comments. A first notification that has already started when removal is requested is not interrupted. Holding a lock around listener code would prevent that, but a listener that blocks on another thread calling remove could then deadlock. `settle` therefore holds the lock only while it takes the ticket, and the listener runs outside it. Regular events are also outside this mechanism: the listener stays registered until the queued removal job runs, so the removal methods for call and error listeners now say that such events may still arrive.

Within `addVpnStateListener` I keep the shape as it is: the wrapper is still what gets registered, and the query still goes through `getVpnState` with the same callback object. Only the two direct `execute` calls change, so that both outcomes pass through the ticket. Success and failure share one ticket, since only one of them can be the first notification. The ticket holds the caller's listener and not the `StateVpnListener` wrapper, because the caller's listener is what `removeVpnStateListener` receives.

The second half is the group. Each remove method takes one listener of one kind, so a component that watches state, traffic, calls and errors has to keep four references and make four calls, and forgetting one leaves it registered. `UnifiedSdk.ListenerGroup` has an add method for each kind, which calls the matching companion method and remembers the matching removal. `removeAll` runs the removals in the order the listeners were added and then empties the group, so it can be used again. Since it goes through the normal remove methods, the first-notification promise applies to it without extra work.

I considered returning a removal handle from the existing add methods instead. That would change the signature of static methods that are already public, and a caller with several listeners would still have to collect the handles. A separate class leaves the present methods as they are. Adding and removing in a group share one lock, so a `removeAll` on another thread cannot slip between an add and the moment its removal is remembered. That lock is held only while jobs are launched and tickets are taken or dropped, not during listener code.

A few neighbouring texts need attention. The comment on `callbackExecutor` says the listener methods reference the global executor directly, which stops being true once `FirstNotifications` does the posting, so it has to be reworded. The summary at the top of the file should mention both the withdrawal and the group. One thing still to check is how `UnifiedSdkGlobal` treats removal of a listener that is no longer registered, since someone may remove a grouped listener directly and then call `removeAll`; it is probably harmless.

Tests should control when the callback executor runs its tasks. The main ones hold back a posted traffic update, remove the listener, release the executor and expect no call, and then do the same for both outcomes of the state query. Others should pin down that add, remove, add yields one first notification, that removing an object as a traffic listener leaves its initial state alone, and that an undisturbed add still delivers. For the group, a test should add one listener of each kind, call `removeAll` and check that all four are unregistered, then use the same group again.

@@ -4,7 +4,9 @@
  * methods forward straight to UnifiedSdkGlobal. Listener registration, listener removal and the
  * state, connection and traffic queries are instead launched on one shared single-thread coroutine
  * scope. Results and first listener notifications are delivered through
- * UnifiedSdkGlobal.CALLBACK_EXECUTOR rather than on that scope's thread. init configures
+ * UnifiedSdkGlobal.CALLBACK_EXECUTOR rather than on that scope's thread. Removing a traffic or state
+ * listener withdraws its undelivered first notification at once, on the caller's thread, and
+ * ListenerGroup removes a whole set of listeners in one call. init configures
  * UnifiedSdkDeps and then stores a new UnifiedSdkGlobal in SdkInitProvider.global.
  */
 package unified.vpn.sdk
@@ -48,6 +50,87 @@
 
     val backend: Backend
 
+    /**
+     * Listeners that are added one by one and removed together, for example everything a single
+     * screen registers. A group may be used from any thread, and may be filled again after
+     * [removeAll].
+     *
+     * A listener added here can still be removed on its own through the static remove methods. The
+     * group does not notice that, and asks for its removal once more in [removeAll].
+     */
+    class ListenerGroup {
+
+        /**
+         * One removal per added listener, in the order of the add calls. The list is also the lock
+         * that keeps adding and removing apart.
+         */
+        private val removals = ArrayList<() -> Unit>()
+
+        /**
+         * Same as [UnifiedSdk.addVpnStateListener], and remembers the listener for [removeAll].
+         */
+        fun addVpnStateListener(listener: VpnStateListener): ListenerGroup {
+            return register(
+                add = { UnifiedSdk.addVpnStateListener(listener) },
+                remove = { UnifiedSdk.removeVpnStateListener(listener) }
+            )
+        }
+
+        /**
+         * Same as [UnifiedSdk.addTrafficListener], and remembers the listener for [removeAll].
+         */
+        fun addTrafficListener(listener: TrafficListener): ListenerGroup {
+            return register(
+                add = { UnifiedSdk.addTrafficListener(listener) },
+                remove = { UnifiedSdk.removeTrafficListener(listener) }
+            )
+        }
+
+        /**
+         * Same as [UnifiedSdk.addVpnCallListener], and remembers the listener for [removeAll].
+         */
+        fun addVpnCallListener(listener: VpnCallback<Parcelable>): ListenerGroup {
+            return register(
+                add = { UnifiedSdk.addVpnCallListener(listener) },
+                remove = { UnifiedSdk.removeVpnCallListener(listener) }
+            )
+        }
+
+        /**
+         * Same as [UnifiedSdk.addFireshieldErrorListener], and remembers the listener for
+         * [removeAll].
+         */
+        fun addFireshieldErrorListener(listener: FireshieldErrorListener): ListenerGroup {
+            return register(
+                add = { UnifiedSdk.addFireshieldErrorListener(listener) },
+                remove = { UnifiedSdk.removeFireshieldErrorListener(listener) }
+            )
+        }
+
+        /**
+         * Removes every listener added through this group, in the order they were added, and
+         * leaves the group empty.
+         */
+        fun removeAll() {
+            synchronized(removals) {
+                for (remove in removals) {
+                    remove()
+                }
+                removals.clear()
+            }
+        }
+
+        private fun register(add: () -> Unit, remove: () -> Unit): ListenerGroup {
+            // Both steps share the lock, so a concurrent removeAll sees either none or all of this
+            // add. The static methods only queue work, so the lock is never held for long.
+            synchronized(removals) {
+                add()
+                removals.add(remove)
+            }
+            return this
+        }
+    }
+
     companion object {
 
         /**
@@ -59,10 +142,72 @@
         )
 
         /**
-         * This is the same executor that the listener methods below reference directly as
+         * This is the same executor that FirstNotifications references directly as
          * UnifiedSdkGlobal.CALLBACK_EXECUTOR.
          */
         private val callbackExecutor = UnifiedSdkGlobal.CALLBACK_EXECUTOR
+
+        /**
+         * Traffic and state are tracked apart, because one object may listen to both and be
+         * removed from only one of them.
+         */
+        private val firstTrafficUpdates = FirstNotifications()
+
+        private val firstVpnStates = FirstNotifications()
+
+        /**
+         * The first notifications that add calls have promised and that no listener has received
+         * yet. A removal withdraws the promise, so a notification already waiting in the callback
+         * executor is dropped when its turn comes.
+         */
+        private class FirstNotifications {
+
+            /**
+             * The promise made by one add call. Tickets are compared by identity, so adding the
+             * same listener again after a removal is a promise of its own.
+             */
+            class Ticket(val listener: Any)
+
+            private val owed = ArrayList<Ticket>()
+
+            /**
+             * Must be called on the thread of the add call, before any work is queued, so that
+             * a later removal always finds the ticket.
+             */
+            fun promise(listener: Any): Ticket {
+                val ticket = Ticket(listener)
+                synchronized(owed) { owed.add(ticket) }
+                return ticket
+            }
+
+            /**
+             * Runs [action] on the callback executor unless the ticket is withdrawn before then.
+             */
+            fun post(ticket: Ticket, action: () -> Unit) {
+                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute {
+                    // The lock is released before the listener runs, so a listener may add or
+                    // remove listeners itself.
+                    if (settle(ticket)) {
+                        action()
+                    }
+                }
+            }
+
+            /**
+             * Withdraws all that is still owed to this very instance. A notification that has
+             * already started is not interrupted.
+             */
+            fun revoke(listener: Any) {
+                synchronized(owed) { owed.removeAll { it.listener === listener } }
+            }
+
+            /**
+             * Takes the ticket off the list; false means it was withdrawn.
+             */
+            private fun settle(ticket: Ticket): Boolean {
+                return synchronized(owed) { owed.remove(ticket) }
+            }
+        }
 
         /**
          * Reset main singleton instance.
@@ -91,6 +236,10 @@
         }
 
 
+        /**
+         * Remove listener that was added with [addVpnCallListener].
+         * The removal is queued, so calls raised before it runs may still reach the listener.
+         */
         @kotlin.jvm.JvmStatic
         fun removeVpnCallListener(
             listener: VpnCallback<*>
@@ -111,6 +260,10 @@
         }
 
 
+        /**
+         * Remove listener that was added with [addFireshieldErrorListener].
+         * The removal is queued, so errors raised before it runs may still reach the listener.
+         */
         @kotlin.jvm.JvmStatic
         fun removeFireshieldErrorListener(
             listener: FireshieldErrorListener
@@ -119,10 +272,16 @@
         }
 
 
+        /**
+         * Add listener that notifies about traffic changes.
+         * It first gets the current stats, unless it is removed before they are delivered.
+         */
         @kotlin.jvm.JvmStatic
         fun addTrafficListener(
             listener: TrafficListener
         ) {
+            // Taken here and not in the job, so that a removal made right after this call finds it.
+            val ticket = firstTrafficUpdates.promise(listener)
             scope.launch {
                 UnifiedSdkGlobal.addTrafficListener(listener)
                 // Stats are read after registration so the new listener gets a current value at
@@ -130,20 +289,31 @@
                 val trafficStats = UnifiedSdkGlobal.getTrafficStats()
                 // The first update is posted to the callback executor, keeping listener code off
                 // the scope thread.
-                UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute {
+                firstTrafficUpdates.post(ticket) {
                     listener.onTrafficUpdate(trafficStats.bytesTx, trafficStats.bytesRx)
                 }
             }
         }
 
 
+        /**
+         * Remove listener that notifies about traffic changes.
+         * Pass the same listener instance that was added. A first update that has not started yet
+         * is dropped at once; regular updates may still arrive until the queued removal runs.
+         */
         @kotlin.jvm.JvmStatic
         fun removeTrafficListener(
             listener: TrafficListener
         ) {
+            firstTrafficUpdates.revoke(listener)
             scope.launch(block = UnifiedSdkCompanionRemoveTrafficListenerClosure(listener))
         }
 
+        /**
+         * Add listener that notifies about sdk state changes.
+         * It first gets the current state, or an error if the state cannot be read, unless it is
+         * removed before that is delivered.
+         */
         @kotlin.jvm.JvmStatic
         fun addVpnStateListener(
             listener: VpnStateListener
@@ -151,6 +321,8 @@
             // The wrapper, not the caller's listener, is what gets registered and receives the
             // initial state.
             val stateVpnListener = StateVpnListener(listener)
+            // The ticket holds the caller's listener, since that is what a removal passes in.
+            val ticket = firstVpnStates.promise(listener)
             scope.launch {
                 UnifiedSdkGlobal.addVpnStateListener(stateVpnListener)
                 // Called from inside the scope, getVpnState queues a further job on the same
@@ -158,12 +330,13 @@
                 getVpnState(object : Callback<VpnState> {
                     override fun success(data: VpnState) {
                         // On success the wrapper gets initialState; on failure, below, it gets
-                        // vpnError instead, both on the callback executor.
-                        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute { stateVpnListener.initialState(data) }
+                        // vpnError instead, both on the callback executor. A removal may have run
+                        // before this query, so either one is delivered only while still owed.
+                        firstVpnStates.post(ticket) { stateVpnListener.initialState(data) }
                     }
 
                     override fun failure(e: VpnException) {
-                        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute { stateVpnListener.vpnError(e) }
+                        firstVpnStates.post(ticket) { stateVpnListener.vpnError(e) }
                     }
                 })
             }
@@ -171,13 +344,16 @@
 
         /**
          * Remove listener that notifies about sdk state changes.
-         * Pass the same listener instance that was added.
+         * Pass the same listener instance that was added. An initial state, or the error sent in
+         * its place, that has not started yet is dropped at once; regular changes may still arrive
+         * until the queued removal runs.
          */
         @SuppressLint("ImplicitSamInstance")
         @kotlin.jvm.JvmStatic
         fun removeVpnStateListener(
             listener: VpnStateListener
         ) {
+            firstVpnStates.revoke(listener)
             scope.launch(block = UnifiedSdkCompanionRemoveVpnStateListenerClosure(listener))
         }
 
